The payment-password entry screen repeats itself in small ways that make it easy to get out of step. The finish button's look and its enabled state are set separately in two places, and the entered text is read from the input view in three places. The minimum length and the extra key are bare literals buried in the click handler, and that handler nests the hand-off inside an else branch. I want the screen tidied so each of these is stated once. Behaviour must not change: the same button states, toast text, extra key and screen flow.

Right now `initData` wires three things. It turns `tx_finish` gray and disabled with two calls, `setBackgroundResource(R.drawable.gray_back_border)` and `setEnabled(false)`. It registers a compare listener whose `onDifference` makes two matching calls with `R.drawable.border` and `true`. It also attaches a click listener that checks the entry length against a literal `6` and, in an else branch, builds the intent for `ReSetJiaoyiPwActivity` with the literal extra key `"jiayi_pw"`. The expression `passwordInputView.getText().toString()` appears three times: as the compare target, in the length check, and as the extra value.

The real weakness is the paired button calls. The background and the enabled flag describe one state, gray and off or bordered and on. Nothing stops a later change from updating one call and forgetting the other, which would leave a button that looks active but ignores taps. I will fold both into a private `setFinishEnabled(boolean)` that picks the drawable from the flag and sets enabled in the same place. That way the two can never disagree, and both existing call sites shrink to one line each.

The repeated text read gets a private `currentPassword()`. In the click handler I also read it once into a local. Today the handler calls `getText().toString()` twice, once for the check and once for `putExtra`. Both calls run on the UI thread within one click, so they already return the same value. Reading once changes nothing observable, and it makes clear that the length checked is the length of the value sent.

The literals become `MIN_PASSWORD_LENGTH = 6` and `EXTRA_JIAOYI_PW = "jiayi_pw"`. The extra key has to keep exactly that spelling, because the confirmation screen probably reads it back by the same literal, so only its location changes. I make both constants private. A subclass, `ChoosePayPwActivity`, extends this activity and calls `super.initView()`. Keeping the new members private means they cannot collide with anything that subclass already declares, and nothing visible to it changes. The toast text "密码长度必须6位" stays as the exact literal. I considered building it from the constant but rejected that, because it would touch user-facing text and the point of this work is that nothing the user sees changes.

For the click handler, I want the short-entry case to show its toast and `return`, and the success path to go through a private `goToConfirm(String)`. That method builds the intent, puts the extra, starts the activity and calls `finish()`. The comment explaining why the screen finishes moves with that code, so it stays true where it sits. The nested else goes away and the handler reads as a guard followed by one call. I could instead have moved the whole listener into a named field or made the activity implement `View.OnClickListener`. Either would change the class's shape more than this needs, and the anonymous-listener style matches the compare listener right above it.

Two examples pin the behaviour. With a five-character entry such as "12345", the present code sees length 5, which is below 6, so it shows the toast and stays put. The new code sees length 5, which is below `MIN_PASSWORD_LENGTH`, so it shows the same toast and returns early. With "123456", the present code fails the `< 6` test, starts `ReSetJiaoyiPwActivity` with `jiayi_pw` set to "123456", and finishes. The new code passes the guard and calls `goToConfirm("123456")`, which starts the same activity with the same extra key and value and then finishes.

The button's initial state is still gray and disabled. `setFinishEnabled(false)` selects `gray_back_border` and sets enabled to false, exactly the two calls it replaces. `onDifference` still yields `border` and enabled true. The compare target is still whatever text the view holds at setup, now read through `currentPassword()`. The comment above `setComparePassword` loses its mention of switching backgrounds separately, since that now lives with the enable flag. The `onEqual` toast is untouched.

A test should check three things. Right after `initData`, `tx_finish` must be disabled with the gray background. After `onDifference` fires it must be enabled with the border background. A five-character entry must produce the toast and no new activity, and a six-character entry must start `ReSetJiaoyiPwActivity` with extra `jiayi_pw` equal to the entry and finish the current activity. The same assertions should hold when the screen is launched as the subclass.

@@ -16,6 +16,10 @@
 import symetia.copper.coppercity.view.PayPsdInputView;
 
 public class SetJiaoyiPwActivity extends BaseActivity {
+    // Shortest payment password accepted before moving on to the confirmation screen.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Extra under which the first entry is handed to ReSetJiaoyiPwActivity.
+    private static final String EXTRA_JIAOYI_PW = "jiayi_pw";
     private TextView tx_finish;
     private PayPsdInputView passwordInputView;
 
@@ -33,15 +37,12 @@
         passwordInputView = (PayPsdInputView) findViewById(R.id.password);
         tx_finish = (TextView) findViewById(R.id.tx_finish);
         // Stays gray and disabled until the input view calls onDifference.
-        tx_finish.setBackgroundResource(R.drawable.gray_back_border);
-        tx_finish.setEnabled(false);
-        // The compare target is the text present at setup; onDifference switches to the active
-        // background and enables the button.
-        passwordInputView.setComparePassword(passwordInputView.getText().toString(), new PayPsdInputView.onPasswordListener() {
+        setFinishEnabled(false);
+        // The compare target is the text present at setup; onDifference enables the button.
+        passwordInputView.setComparePassword(currentPassword(), new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference() {
-                tx_finish.setBackgroundResource(R.drawable.border);
-                tx_finish.setEnabled(true);
+                setFinishEnabled(true);
             }
 
             @Override
@@ -54,18 +55,35 @@
             public void onClick(View view) {
                 // A shorter entry, such as five characters, only shows a toast; six or more moves
                 // on.
-                if (passwordInputView.getText().toString().length() < 6) {
+                String password = currentPassword();
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(SetJiaoyiPwActivity.this, "密码长度必须6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(SetJiaoyiPwActivity.this, ReSetJiaoyiPwActivity.class);
-                    // The first entry travels under the jiayi_pw extra, and this screen finishes
-                    // so that back does not return to it.
-                    intent.putExtra("jiayi_pw", passwordInputView.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    return;
                 }
+                goToConfirm(password);
             }
         });
 
     }
+
+    // Current text of the input view, read the same way for the compare target, the length check
+    // and the extra.
+    private String currentPassword() {
+        return passwordInputView.getText().toString();
+    }
+
+    // Gray and disabled, or the active border and enabled; the two always change together.
+    private void setFinishEnabled(boolean enabled) {
+        tx_finish.setBackgroundResource(enabled ? R.drawable.border : R.drawable.gray_back_border);
+        tx_finish.setEnabled(enabled);
+    }
+
+    // The first entry travels under the jiayi_pw extra, and this screen finishes so that back
+    // does not return to it.
+    private void goToConfirm(String password) {
+        Intent intent = new Intent(SetJiaoyiPwActivity.this, ReSetJiaoyiPwActivity.class);
+        intent.putExtra(EXTRA_JIAOYI_PW, password);
+        startActivity(intent);
+        finish();
+    }
 }
